The readiness check tells the page only whether Google Pay could be used with the given networks, not whether the user already has a matching card saved. A page therefore shows the same pay button to someone who can pay at once and to someone who must first add a card.

Callers should be able to ask, per check, that "available" be answered only when the user already has a usable payment method. Users without one should get the existing "supported" answer. Callers that do not ask must keep today's call, request and answers.

The page gets one of three words back from a readiness check, and the comment above the constants defines them. "supported" means the store and services checks passed but isReadyToPay returned false or threw, and "available" means it returned true. What decides between the two is the request JSON, and today the private isReadyToPay adds only allowedPaymentMethods to the base request before passing it to IsReadyToPayRequest.fromJson.

With a request like that, Google Pay answers a broad question: can this user and device use Google Pay with these kinds of card. It does not require that a card is already saved. So "available" covers both a user who can confirm a payment straight away and one who opens the sheet and first has to enter card details. A page that wants to put an express button only in front of the first group has nothing to go on.

The Google Pay request format already has a field for this, existingPaymentMethodRequired. When it is true, the API answers true only if the user has at least one payment method matching allowedPaymentMethods. That is exactly the narrower question, so I only need a way for the caller to ask it and one more key in the JSON. Nothing has to be inferred on our side, and no second round trip is needed.

I make it a third parameter of the public isReadyToPay, with false as the default. Existing Kotlin call sites keep compiling and get the same request as today. I also put JvmOverloads on the function, because a default value alone does not help a Java caller, and I would rather keep the two-argument method in the class than find out later that something depends on it. The program builds the provider with GooglePayProvider(appContext), and the constructor is not touched.

The obvious alternative is to copy how creditCardsOnly is handled and keep the choice as state on the provider. I decide against that. The credit card flag is stored because the card JSON is built from it, whereas this option belongs to a single readiness request and to nothing else. Passing it down as an argument means one check cannot leave a setting behind for the next. The existing comment says each access to baseRequest returns a new object, so a key put there stays out of other requests as well.

Another route would be a fourth answer word, something between "supported" and "available". That would change what the page has to understand, and a page that does not know the new word would probably treat it as a failure. Reusing "supported" keeps the vocabulary as it is. The cost is that, when the option is used, "supported" also covers a user who merely has no matching card yet, so I spell that out in the comment on the three levels and again in the parameter's documentation.

Take isReadyToPay("VISA", true) for a user who has Google Pay but no saved card. Under the present lines the request carries allowedPaymentMethods with one card entry, the API most likely answers true, and the page gets "available". The same call after the change builds the same JSON and gives the same answer. With isReadyToPay("VISA", true, true) the JSON also holds "existingPaymentMethodRequired":true, the API answers false, and the page gets "supported". If that user has a Visa card saved, the three-argument call gives "available" too.

I write the key only when the option is on, not as an explicit false. An absent key means false to the API, so the result would be the same either way, but leaving it out keeps the request of every existing caller identical down to the text. The put sits inside the existing try, next to the one for allowedPaymentMethods, so a JSONException is handled just as it is now: the stack trace is printed and the request stays null. The option has no influence on a device where isSupported() is false, because that check comes first.

Tests should pin down the request more than the answer, since the answer comes from Google Play services. With a mocked PaymentsClient, a two-argument call should produce JSON without existingPaymentMethodRequired, and a three-argument call with true should produce it with the value true. An explicit false should match the two-argument case. A further case could complete the task with false and check that the page receives "supported".

One thing remains outside this change. Whoever calls isReadyToPay on behalf of the page, probably a bridge handler, has to pass the new argument before any page benefits, and how the page expresses that wish still has to be settled there. It is also worth checking how the test payments environment answers with the option on, because it may not reflect the cards really saved. Until a caller opts in, behaviour stays as it is today.

@@ -52,6 +52,9 @@
      * There are three levels. "notsupported" means the store or services check failed. "supported"
      * means the checks passed but isReadyToPay returned false or threw. "available" means
      * isReadyToPay returned true.
+     *
+     * When the caller requires an existing payment method, isReadyToPay also returns false for a
+     * user who has no matching card yet. "supported" then includes users who could still add one.
      */
     private const val MEMBERS_SUPPORTED_RESPONSE_NOTSUPPORTED = "notsupported"
     private const val MEMBERS_SUPPORTED_RESPONSE_AVAILABLE = "available"
@@ -61,6 +64,13 @@
 
     // return codes for postMessage methods
     private const val GOOGLEPAY_COMPLETE_PAYMENT = "GOOGLEPAY_COMPLETE_PAYMENT"
+
+    /**
+     * Key of the isReadyToPay request defined by the Google Pay API. When it is true, the API
+     * returns true only if the user already has a payment method that matches
+     * allowedPaymentMethods. An absent key counts as false.
+     */
+    private const val EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired"
 
     // log messages
     private const val IS_READY_TO_PAY_FAILED = "isReadyToPay failed"
@@ -181,13 +191,26 @@
    *
    * @param networks        - supported networks as comma separated string
    * @param creditCardsOnly - if true only credit cards are supported by this provider
-   */
-  fun isReadyToPay(networks: String, creditCardsOnly: Boolean) {
+   * @param existingPaymentMethodRequired - if true "available" is only sent when the user already
+   * has a matching payment method, and a user without one gets "supported". If false, being able
+   * to use GooglePay with the given networks is enough. Applies to this check only.
+   */
+  @JvmOverloads
+  fun isReadyToPay(
+    networks: String,
+    creditCardsOnly: Boolean,
+    existingPaymentMethodRequired: Boolean = false
+  ) {
     if (isSupported()) {
       // An empty string gives an empty list. Entries are not trimmed, so "VISA, MC" yields " MC".
       val networksArray = TextUtils.split(networks, ",")
       val networkList = networksArray.asList()
-      val task = isReadyToPay(googlePayPaymentsClient, networkList, creditCardsOnly)
+      val task = isReadyToPay(
+        googlePayPaymentsClient,
+        networkList,
+        creditCardsOnly,
+        existingPaymentMethodRequired
+      )
       // A null task means the request JSON failed to build, and then no event is sent.
       task?.addOnCompleteListener { onReadyToPayResult(it) }
     } else {
@@ -305,8 +328,16 @@
   /**
    * Create a read-to-pay request object and invoke it.
    * Insert this new request into the Payment API
-   */
-  private fun isReadyToPay(googlePayPaymentsClient: PaymentsClient, networks: List<String>, creditCardsOnly: Boolean): Task<Boolean>? {
+   *
+   * Unlike the networks and the credit card flag, existingPaymentMethodRequired is not stored. It
+   * only goes into the request created here.
+   */
+  private fun isReadyToPay(
+    googlePayPaymentsClient: PaymentsClient,
+    networks: List<String>,
+    creditCardsOnly: Boolean,
+    existingPaymentMethodRequired: Boolean
+  ): Task<Boolean>? {
     // Networks and the credit card flag must be stored before cardPaymentMethod is read, because
     // that getter builds its JSON from this state.
     googlePayProvider.clearAllowedNetworks()
@@ -322,6 +353,10 @@
       val baseRequest = PaymentRequestBuilder.baseRequest
       val cardPaymentMethod = PaymentRequestBuilder.cardPaymentMethod
       baseRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+      // Left out when not asked for, which the API treats as false.
+      if (existingPaymentMethodRequired) {
+        baseRequest.put(EXISTING_PAYMENT_METHOD_REQUIRED, true)
+      }
       request = IsReadyToPayRequest.fromJson(baseRequest.toString())
     } catch (e: JSONException) {
       e.printStackTrace()
